ComprobanteCajaView asks for the current row twice in a row, once to test for null and again to use it, both when working out the selected operations and when taking focus. Each should work from a single answer, so the code reads plainly, with unchanged behaviour.

Two places repeat the same pattern. When no row is checked, seleccionComprobantes calls getOperacionSelected() in the condition and again to fill the list. setFocus does the same with comprobanteCajaGrid.getSelectedRow(), once in the null test and once as the argument of selectCell. The value tested and the value used are therefore separate answers, and a reader has to assume they agree. In setFocus the repetition also contributes to a short call being wrapped over three lines, with its comment split in two.

I hold the answer in a local variable in each place. In seleccionComprobantes the condition has to be split: the empty check comes first and the lookup happens inside it, so a list that already has checked rows still triggers no lookup, as the short-circuit ensures today. Fetching the current operation ahead of the condition would be flatter, but it would query the grid even when the answer is not needed. I leave getOperacionSelected() in place, since the null handling it probably does for a missing row is still wanted.

Take a grid where nothing is checked and the current row wraps operation A. Today getOperacionSelected() runs twice and the result is a list with A; afterwards it runs once and the result is the same list, with the same log message. With nothing checked and no current operation, the list stays empty and nothing is logged, before and after. In setFocus, a current row R leads to selectCell(R) either way, with one lookup instead of two; without one, row 0 and the "selected" column are still chosen.

This equivalence rests on getSelectedRow() being a plain read, which it probably is but should be checked. EnvioADomicilioHelper iterates over seleccionComprobantes() and also calls setFocus(), so signatures and results must hold. A test should pin down three selection cases: checked rows only, current row only, and neither. For focus, it should cover a grid with a current row and one without.

@@ -121,9 +121,12 @@
 		
 		// Checked rows take precedence. Only when none is checked is the grid's current row used,
 		// giving a one-element list, and the list is empty if there is no current row either.
-		if (operaciones.isEmpty() && getOperacionSelected()!=null){
-			operaciones.add(getOperacionSelected());
-			logger.info("No hay ninguna operación seleccionada se utiliza la que tiene foco");
+		if (operaciones.isEmpty()){
+			Operacion operacionSelected = getOperacionSelected();
+			if (operacionSelected!=null){
+				operaciones.add(operacionSelected);
+				logger.info("No hay ninguna operación seleccionada se utiliza la que tiene foco");
+			}
 		}
 		
 		return operaciones;
@@ -176,15 +179,11 @@
 		// first row if there is none, and then focuses the grid. An empty grid passes focus and
 		// activation to the superclass.
 		if (comprobanteCajaGrid.getRows().size() > 0) {
-			if (comprobanteCajaGrid.getSelectedRow() != null) { // Selecciona en
-																// 'selectedRow'
-				comprobanteCajaGrid
-						.selectCell(comprobanteCajaGrid
-								.getSelectedRow());
+			ComprobanteCajaGridRow selectedRow = comprobanteCajaGrid.getSelectedRow();
+			if (selectedRow != null) { // Selecciona en 'selectedRow'
+				comprobanteCajaGrid.selectCell(selectedRow);
 			} else {
-				comprobanteCajaGrid.selectCell(
-						comprobanteCajaGrid.getRow(0),
-						"selected");
+				comprobanteCajaGrid.selectCell(comprobanteCajaGrid.getRow(0), "selected");
 			}
 			comprobanteCajaGrid.forceFocus();
 		} else {
